The Sessions list tests can wait for a row to show a mark, but have no sound way to say that a row does not show one. The wait for «Непрочитанная» to go away is satisfied just as well when the row itself is missing, and nothing checks that a mark stays off a neighbouring row or off a row whose call failed. Let the tests state that a row is in the list without a given mark, and cover marks staying with their own session when favourites-first reorders the rows. Existing checks must stay at least as strict.

The helper marked knows only one direction. It waits until at least one node carries both the title and the mark as a content description. That suits the moment after an action turns something on, but the list also has to be right when a mark is gone or was never due, and for that the tests have no shared wording.

Where absence matters today, it is written out by hand in rowActionsReachTheBridgeAndShowInTheList. After the session is opened and left again, the test waits until the nodes with «Рабочая» and «Непрочитанная» are an empty set. An empty set has two causes: the row is there without the mark, or no such row is there at all. The wait cannot tell them apart. The check after «Освободить» has a similar hole, because it only asks that no node anywhere carries «Моя сессия», which a list with no rows also satisfies.

Take a screen where «Рабочая» is not drawn. Under the present lines the combined matcher finds zero nodes, isEmpty gives true and the wait ends as a success. What I want is for the title alone to be looked up first: zero rows then means the condition is false and the wait goes on. With the row drawn and still marked, both forms keep waiting; with the row drawn and unmarked, both succeed. Only the misleading case changes its answer.

The smallest way to get there is an optional argument on marked itself, true by default, so every call that passes just a title and a mark keeps its meaning. A separate helper for the negative would repeat the rule that marks are content descriptions on the row, and the two could drift apart. Negating marked from outside does not work either, since it is a wait and not a question that returns a Boolean.

Inside the helper I prefer one fetch over two. If I asked for the marked nodes and then separately for the title, the list could change between the two reads, and an answer might be put together from two different frames. Fetching the nodes by title once and testing each against hasContentDescription(mark) judges one snapshot. For the positive direction, counting more than zero such nodes is the same condition as before, because the combined matcher asks for exactly those two properties of one node.

The negative direction also requires state.screen to be Screen.Sessions. A title can probably appear on the screen of an opened session as well, and there it would naturally carry no list mark. Without the screen condition, that heading could pass for an unmarked row. The positive direction does not need the extra condition, and I leave it alone so that existing calls are not tightened in a way nobody asked for.

With that in hand, the action test can say more. The wait for «Непрочитанная» becomes the stricter form. After «Освободить» I keep the check that no row at all is marked as mine, since it is broader than one title, and follow it with the demand that «Рабочая» is still listed without the mark. When «Рабочая» becomes a favourite, «Другая» must not show «Избранная», which catches a mark painted on the wrong row. I do not claim the same about «Непрочитанная» for a session that was never opened, because what the bridge gives a fresh session there still has to be checked.

The failing call has a gap of its own. It checks the notice and that the bridge session is not a favourite, yet says nothing about what the user sees. A list that painted the mark early and left it there would pass. I want the row unmarked after the failure and marked once the retry succeeds. The second wait relies on a successful call bringing the list up to date, which it probably does, as the action test already expects the mark to follow the same menu item.

The remaining gap is reordering. A row that kept its drawing by position could show the right marks until the order changes. Two sessions in one group, a favourite «Звёздная» and a later plain «Простая», give a clean case: with favourites-first off, «Простая» stands above; with it on, «Звёздная» does; off again restores the first order. In all three positions «Избранная» must be on «Звёздная» and off «Простая». I pause briefly between seeding the two so that their times differ and the order is settled.

That case should end by making «Простая» a favourite through its menu, first seen on the bridge and then on the row, with «Звёздная» keeping its own mark. Otherwise a row that could never gain the mark after being moved about would slip through. Nothing here needs a new import, since Screen, hasText and hasContentDescription are already used in this class.

@@ -51,10 +51,15 @@
     private fun above(vararg texts: String) = texts.toList().zipWithNext().forEach { (a, b) -> assertTrue("$a над $b", top(a) < top(b)) }
     /**
      * Row marks are exposed as content descriptions on the row, so a mark counts as shown when one
-     * node carries both the title and the mark.
-     */
-    private fun marked(title: String, mark: String) = waitUntil {
-        compose.onAllNodes(hasText(title) and hasContentDescription(mark)).fetchSemanticsNodes().isNotEmpty()
+     * node carries both the title and the mark. With [present] false it waits for the opposite: the
+     * list is open with the row in it, and no node with that title carries the mark. A missing row
+     * therefore never passes for an unmarked one.
+     */
+    private fun marked(title: String, mark: String, present: Boolean = true) = waitUntil {
+        // One fetch, so the row and its mark are judged on the same snapshot.
+        val rows = compose.onAllNodes(hasText(title)).fetchSemanticsNodes()
+        val withMark = rows.count { hasContentDescription(mark).matches(it) }
+        if (present) withMark > 0 else state.screen == Screen.Sessions && rows.isNotEmpty() && withMark == 0
     }
     /**
      * Substring match: shown("Р (") is true for any header starting with that group name, and a
@@ -220,6 +225,38 @@
         above("Запад (2)", "Починить вход")
     }
 
+    /**
+     * Both sessions sit in one group, so switching «Избранные вверху» on and off swaps their rows.
+     * The mark has to travel with its session instead of staying at a position in the list.
+     */
+    @Test fun marksStayWithTheirSessionWhenRowsTradePlaces() {
+        bridge.addSession("Звёздная", group = "М", favorite = true)
+        // Keeps the two apart in time, so the later one stands first while favourites are not lifted.
+        Thread.sleep(5)
+        val plain = bridge.addSession("Простая", group = "М")
+        start()
+        filters(favoritesUp = false, showArchive = false, showTime = true)
+        above("Простая", "Звёздная")
+        marked("Звёздная", "Избранная")
+        marked("Простая", "Избранная", present = false)
+
+        click("Избранные вверху")
+        above("Звёздная", "Простая")
+        marked("Звёздная", "Избранная")
+        marked("Простая", "Избранная", present = false)
+
+        click("Избранные вверху")
+        above("Простая", "Звёздная")
+        marked("Звёздная", "Избранная")
+        marked("Простая", "Избранная", present = false)
+
+        // The plain row can still gain the mark, and the other one keeps its own.
+        act("Простая", "В избранное")
+        waitUntil { bridge.session(plain)!!.favorite }
+        marked("Простая", "Избранная")
+        marked("Звёздная", "Избранная")
+    }
+
     @Test fun rowActionsReachTheBridgeAndShowInTheList() {
         val id = bridge.addSession("Рабочая", group = "Р")
         bridge.addSession("Другая", group = "Д")
@@ -237,6 +274,8 @@
         act("Рабочая", "В избранное")
         waitUntil { bridge.session(id)!!.favorite }
         marked("Рабочая", "Избранная")
+        // The neighbour was not touched, so the mark must not spill over to it.
+        marked("Другая", "Избранная", present = false)
         // Archive is shown (set above), so the row stays visible after archiving.
         act("Рабочая", "В архив")
         waitUntil { bridge.session(id)!!.archived }
@@ -246,10 +285,11 @@
         open("Рабочая") // opening reads it
         click("Назад")
         click("Обновить") // a list read still in flight from the mark may have brought the mark back
-        waitUntil { compose.onAllNodes(hasText("Рабочая") and hasContentDescription("Непрочитанная")).fetchSemanticsNodes().isEmpty() }
-        // Releasing the session must remove the «Моя сессия» mark from every row.
+        marked("Рабочая", "Непрочитанная", present = false)
+        // Releasing the session must remove the «Моя сессия» mark from every row, but not the row itself.
         act("Рабочая", "Освободить")
         waitUntil { compose.onAllNodes(hasContentDescription("Моя сессия")).fetchSemanticsNodes().isEmpty() }
+        marked("Рабочая", "Моя сессия", present = false)
 
         act("Рабочая", "Переименовать")
         compose.onNode(hasSetTextAction() and hasText("Название")).performTextReplacement("Главная")
@@ -277,6 +317,8 @@
         // The failed call leaves its notice, and the bridge session stays unchanged.
         waitUntil { state.notice.startsWith("избранное не изменилось") }
         assertTrue(!bridge.session(id)!!.favorite)
+        // The row must not claim what the bridge never got.
+        marked("Одинокая", "Избранная", present = false)
         // A new bridge on the same port, token and root. Re-adding the session must give back the
         // same id, so the row in the list still points at it.
         bridge = BridgeStandIn(bridge.port, TOKEN, bridge.root).start()
@@ -284,6 +326,7 @@
         act("Одинокая", "В избранное")
         // A successful retry both reaches the bridge and clears the earlier notice.
         waitUntil { bridge.session(id)!!.favorite && state.notice.isEmpty() }
+        marked("Одинокая", "Избранная")
     }
 
     @Test fun openASessionAndGoBack() {
